Starting a second search shortly after the first can leave the screen showing paths for the first one. The two searches reach the planner in no fixed order, and late callbacks from an abandoned search still change the list and the busy state. The search asked for last must always be the one that runs and is shown. An abandoned search should no longer report anything to the presenter, including its finish. Calling reset during a search should leave the source idle, with that search's partial paths discarded, while results of a finished search stay available.

The comment in startSearch promises that cancelling first means only the newest search keeps reporting results. The code does not guarantee that. Each call launches its own coroutine on searchScope, and both planner.cancelSearch() and planner.startSearch() happen inside that coroutine. The scope is probably backed by a pool of IO threads, so two coroutines launched in quick succession can run in either order, or interleave.

Take a search to A followed at once by a search to B. If B's coroutine runs first, it cancels the planner and starts B. A's coroutine then cancels B and starts A, so onSearchStarted creates a fresh list and the user sees paths to A, although B was asked for last. There is a worse interleaving as well: both coroutines cancel before either starts, and then both call startSearch on the same planner.

The callbacks have a related weakness. onSearchResult, onSearchStarted and onSearchFinished accept whatever the planner sends and write it into results, resultStatus and searching. If an abandoned search reports its finish after a newer one has been requested, searching becomes false and the presenter is told the search is over. All callbacks come with the same planner object, so that parameter cannot tell one search from another.

reset has the same gap. It clears view and cancels the planner, but it leaves searching and results to whatever callbacks follow. If the planner sends no finish after a cancel, searching stays true on an idle source. If it does send one, a half-filled list looks like a completed search.

The missing piece is the identity of a search, so I number the requests. latestRequest rises on every startSearch and every reset, and plannerRequest records which number was last handed to the planner. A callback counts only while the two are equal. Both numbers are guarded by the existing lock, since the callbacks already take it before they touch the shared state.

Numbers alone do not settle the order of planner calls. A coroutine could check that it is the newest, pause, and call startSearch after a newer one has already done so. I therefore hand searches over under a coroutine Mutex, which comes from the coroutines library already in use. In the A and B example, A gets number 1 and B gets number 2. If B goes first, A later enters the mutex, finds that 1 is not 2, and leaves without touching the planner. If A goes first, B cancels it and starts afterwards. B wins in both orders.

I considered using the existing lock for the handover, but that is risky. I do not know whether planner.startSearch returns at once or blocks until the search is done. If it blocks, holding lock throughout would stall every reader of the results, and if callbacks arrive on another thread it could deadlock. With a separate mutex, callbacks never wait for the handover. Cancelling the previous coroutine's Job is not enough either, because cancellation is cooperative and does not interrupt a planner call that is already running.

If startSearch does block, the mutex stays held for the whole search, and a newer request must not wait for that. So startSearch raises the number and calls planner.cancelSearch() directly, before launching. reset already calls it directly too, so I take it to be cheap and safe there, though the planner's side of that still has to be checked. That early cancel can still miss an older search that has claimed the planner but not yet entered it. In that case the older search runs to its end with its callbacks ignored, and the newest one starts after it: later than ideal, but correct.

If startSearch returns at once, the early cancel can fall just before an older search begins. That is why there is a second cancelSearch() inside the mutex. It must come before claimPlanner sets plannerRequest, because a cancel may trigger onSearchFinished immediately, and that callback should still carry the old number and be dropped. claimPlanner checks the number once more, so a request that arrives during the cancel is respected.

Updates posted to the main thread need the check as well. A result can be recorded legitimately, and a new search requested before the posted block runs. postToView therefore captures the request number and checks it again just before it calls the presenter. The blocks keep the same presenter calls in the same order. The small helper also replaces three copies of the same scope-and-view nesting.

Dropping the finish of an abandoned search has a consequence for searching. When a newer search follows, the flag simply stays true until the new onSearchStarted sets it again, which is right because a search is still under way. When reset follows, nobody would clear it, so reset has to do that itself. If two paths have been found when reset is called, the present code leaves both in results; with the new code searching is false and results is null. A list from a completed search is kept, because searching is already false then.

Setting results to null makes the results!! in onSearchResult more delicate. A stray result from before a reset could arrive after the next search has claimed the planner but before its onSearchStarted. With results!! that would throw, so a result without a list to go into is ignored. One limit remains: if the planner still delivers an old result after the new search has reported its start, nothing in the callback reveals it. I expect cancelSearch to prevent that, but it needs checking in the planner.

For callers, the signatures and the constructor stay as they are, so ResultsView can go on building the source from args.regionId and passing it to OnlinePresenter. startSearch still throws the same AssertionError when no presenter is attached, and it does so before a request number is taken. What a presenter does notice is that a replaced search no longer delivers results or a finish to it.

A test with a fake planner should pin down the order. It should request A and B, run their coroutines in both orders, and assert that B is the last search started and is not cancelled afterwards. It should also send a late result and a finish for A once B is requested, and expect no change in the list or the flag. For reset, it should stop one search midway and another after its finish, and check that only the finished one leaves paths behind.

@@ -4,8 +4,10 @@
  * and searching flag under one lock. Each callback then posts the change to the presenter on a
  * main-thread scope. setListener must run before startSearch, because it creates both the IO and
  * the main scopes that startSearch needs. reset cancels the planner and both scopes and drops
- * them. After a search finishes, fetchAdditionalDataIfNeeded asks the extras API for CO2 data for
- * labelled paths and redraws the list.
+ * them, and gives up an unfinished search. Only the search asked for last may change the state or
+ * the screen; callbacks of an older one are ignored. After a search finishes,
+ * fetchAdditionalDataIfNeeded asks the extras API for CO2 data for labelled paths and redraws the
+ * list.
  */
 package app.directions.online
 
@@ -30,6 +32,8 @@
 import journey.JourneyState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import transit.model.PathInfo
 import transit.model.Place
 
@@ -55,10 +59,25 @@
     private var searchScope: DispatcherScope? = null
     private var uiScope: DispatcherScope? = null
     /**
-     * Guards results, resultStatus and searching, because the planner callbacks and the readers
-     * can run on different threads.
+     * Guards results, resultStatus, searching and both request numbers, because the planner
+     * callbacks and the readers can run on different threads.
      */
     private val lock = Any()
+
+    /**
+     * Number of the newest search asked for. Both startSearch and reset raise it, which makes
+     * every earlier search outdated.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Number of the search last handed to the planner, which is the one its callbacks belong to.
+     */
+    private var plannerRequest: Int = 0
+    /**
+     * Held while a search is handed to the planner, so that two searches never start it at the
+     * same time. It is separate from lock because the planner may call back during the handover.
+     */
+    private val plannerMutex = Mutex()
 
     private val planner: PathFinder =
         DefaultPathFinder(regionId, DatabaseProvider.getDatabase(regionId), this)
@@ -74,9 +93,20 @@
     }
 
     /**
-     * Both scopes are set to null here, so startSearch throws until setListener is called again.
+     * Both scopes are set to null here, so startSearch throws until setListener is called again. A
+     * search that is still running is given up together with the paths it has found so far; the
+     * results of a finished search stay.
      */
     override fun reset() {
+        synchronized(lock) {
+            // Raised before the planner is cancelled, so that its remaining callbacks are ignored
+            // and the state has to be settled here.
+            latestRequest++
+            if (searching) {
+                searching = false
+                results = null
+            }
+        }
         this.view = null
         planner.cancelSearch()
 
@@ -87,16 +117,45 @@
         searchScope = null
     }
 
+    private fun isLatest(request: Int): Boolean {
+        synchronized(lock) {
+            return request == latestRequest
+        }
+    }
+
+    /**
+     * Makes the given search the owner of the planner callbacks. Returns false, and changes
+     * nothing, when a newer search or a reset has come in.
+     */
+    private fun claimPlanner(request: Int): Boolean {
+        synchronized(lock) {
+            if (request != latestRequest) return false
+            plannerRequest = request
+            return true
+        }
+    }
+
+    /**
+     * Runs the update on the main scope for the search that the planner is reporting on. Must be
+     * called with lock held. The update is skipped if that search is outdated by the time it runs.
+     */
+    private fun postToView(update: SearchPresenter.() -> Unit) {
+        val request = plannerRequest
+        uiScope?.launch {
+            if (isLatest(request)) {
+                view?.update()
+            }
+        }
+    }
+
     override fun onSearchResult(planner: PathFinder, result: PathInfo) {
         synchronized(lock) {
-            // Adding a result depends on onSearchStarted having created the list first; the
-            // presenter is then updated on the main scope.
-            results!!.add(result)
-            uiScope?.run {
-                launch {
-                    view?.addResult(result)
-                }
-            }
+            if (!isLatest(plannerRequest)) return
+            // The list is missing only when a stray result arrives between a reset and the next
+            // onSearchStarted; such a result belongs to no current search.
+            val paths = results ?: return
+            paths.add(result)
+            postToView { addResult(result) }
         }
     }
 
@@ -104,23 +163,19 @@
 
     override fun onSearchStarted(planner: PathFinder) {
         synchronized(lock) {
+            if (!isLatest(plannerRequest)) return
             results = ArrayList()
             resultStatus = 0
             searching = true
-            uiScope?.run {
-                launch {
-                    view?.let {
-                        // Clears the visible list and shows the busy state before any result
-                        // arrives; the phase and the intro are touched only when the phase
-                        // actually changes.
-                        it.pathList.setItems(ArrayList<PathInfo>(), null, false)
-                        it.updateState(true, false)
-                        it.view?.apply {
-                            if (searchState.phase != JourneyState.Phase.IN_PROGRESS) {
-                                searchState.phase = JourneyState.Phase.IN_PROGRESS
-                                updateIntroVisibility()
-                            }
-                        }
+            postToView {
+                // Clears the visible list and shows the busy state before any result arrives; the
+                // phase and the intro are touched only when the phase actually changes.
+                pathList.setItems(ArrayList<PathInfo>(), null, false)
+                updateState(true, false)
+                view?.apply {
+                    if (searchState.phase != JourneyState.Phase.IN_PROGRESS) {
+                        searchState.phase = JourneyState.Phase.IN_PROGRESS
+                        updateIntroVisibility()
                     }
                 }
             }
@@ -214,16 +269,14 @@
 
     override fun onSearchFinished(planner: PathFinder, status: Int) {
         synchronized(lock) {
+            // When an abandoned search finishes, searching is left to the newer search or to reset.
+            if (!isLatest(plannerRequest)) return
             resultStatus = status
             searching = false
-            uiScope?.run {
-                launch {
-                    view?.apply {
-                        // The second argument is true only when the list shows at least one path.
-                        updateState(false, pathList.size() > 0)
-                        view?.onSearchFinished()
-                    }
-                }
+            postToView {
+                // The second argument is true only when the list shows at least one path.
+                updateState(false, pathList.size() > 0)
+                view?.onSearchFinished()
             }
         }
     }
@@ -243,20 +296,33 @@
         // The elvis throw fires when searchScope is null, that is, when setListener was never
         // called or reset has run since.
         searchScope?.run {
+            val request = synchronized(lock) { ++latestRequest }
+            // Stops a running search right away, so that the new one does not have to wait for it.
+            planner.cancelSearch()
+
             launch {
-                // Cancelling first means only the newest search keeps reporting results.
-                planner.cancelSearch()
-
-                // The planner takes the time reference as a numeric code (1, 2 or 3)
-                planner.startSearch(
-                    searchTime, startTimeMode == TimeMode.ARRIVE_BY, source, destination,
-                    when (searchTimeReference) {
-                        SearchTimeType.LOCAL_ONLY -> 1
-                        SearchTimeType.LOCAL_AND_REGIONAL -> 2
-                        SearchTimeType.REGIONAL_ONLY -> 3
-                    },
-                    3
-                )
+                plannerMutex.withLock {
+                    // The coroutines may get here in any order; an outdated one must not touch the
+                    // planner, or it would cancel the newest search.
+                    if (isLatest(request)) {
+                        // An older search may have started since the first cancel. It is stopped
+                        // before the claim, so that its last callbacks still count as outdated.
+                        planner.cancelSearch()
+
+                        if (claimPlanner(request)) {
+                            // The planner takes the time reference as a numeric code (1, 2 or 3)
+                            planner.startSearch(
+                                searchTime, startTimeMode == TimeMode.ARRIVE_BY, source, destination,
+                                when (searchTimeReference) {
+                                    SearchTimeType.LOCAL_ONLY -> 1
+                                    SearchTimeType.LOCAL_AND_REGIONAL -> 2
+                                    SearchTimeType.REGIONAL_ONLY -> 3
+                                },
+                                3
+                            )
+                        }
+                    }
+                }
             }
         } ?: throw AssertionError("startSearch is called but no presenter is attached")
 
